The photo filter tests only check that the Brightness slider reaches its top value of 1 when dragged to the right. Nothing checks the low end. A slider that stopped short or mapped its minimum wrongly would pass unnoticed. Cover the start of the range as well.

Today the only test of the bottom slider taps Brightness on page 3 and calls `dragToEnd` on `filters.bottomSeekbar`. It presses at the track's last pixel, moves to twice the width and lifts. It then asserts that the filter's private `brightness` field is 1. Its comment ties that 1 to the last value of the range saved for Brightness in the favourites test. The low end of the same range is never touched. That range is probably -1.0, 0.2, 1.0. A mapping from thumb position to value could be off at the minimum or clamp too early, and every existing test would still pass.

I want a mirror-image helper, `dragToStart`, and a test that uses it. I considered giving `dragToEnd` a direction flag. That would change a helper the Brightness and Swirl tests already read naturally, and each would need the flag. A separate helper with the same shape keeps both call sites obvious. The new helper presses at x 0, so the thumb nearest the left end is taken. It then moves to minus the track width and lifts there. Going past the track means the thumb stops at the near end, just as the existing helper relies on overshooting the far end.

For Brightness, the present test drives the thumb to the right and gets `brightness` 1. The new test drives it to the left and expects `brightness` -1. It also asserts that `bottomSeekbar.getProgress()[0]` reads -1, so the bar and the filter are shown to agree at the minimum, as the defaults test already checks at 0.2. The test keeps the `GPUImageBrightnessFilter` instance check so that a drag which swapped the filter would fail clearly rather than through a reflection error.

Edge cases: the bar has one thumb here, so pressing at pixel 0 picks it unambiguously. A negative x on the move event is legal for `MotionEvent.obtain`. No existing check is loosened, and no other test or helper changes.

@@ -126,6 +126,18 @@
         track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, track.getWidth() - 1, y, 0));
         track.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, track.getWidth() * 2, y, 0));
         track.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, track.getWidth() * 2, y, 0));
+        idle();
+    }
+
+    /** Drags the bar's (nearest) thumb to the left end of its track. */
+    private static void dragToStart(TextSeekbar bar) {
+        View track = bar.getSeekBar();
+        float y = track.getHeight() / 2f;
+        // Pressing at the first pixel takes the thumb nearest the left end; moving to minus the
+        // width goes past the track, so the thumb stops at the near end.
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -track.getWidth(), y, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, -track.getWidth(), y, 0));
         idle();
     }
 
@@ -217,6 +229,18 @@
         // Dragged to the end, brightness reaches 1, the last value of the range saved for this
         // filter in starSavesTheFilterAndItIsAFavouriteAfterReopening.
         assertEquals(1f, (float) field(shownFilter(), "brightness"), 1e-6);
+    }
+
+    @Test
+    public void theBottomSliderReachesTheStartOfTheFiltersRange() throws ReflectiveOperationException {
+        PhotoFilterController filters = openFilters();
+        tapFilter(page(filters, 3), "Brightness");
+        dragToStart(filters.bottomSeekbar);
+        assertTrue(shownFilter() instanceof GPUImageBrightnessFilter);
+        // Dragged to the start, brightness reaches -1, the first value of the saved range, and
+        // the bar shows the same value.
+        assertEquals(-1f, (float) field(shownFilter(), "brightness"), 1e-6);
+        assertEquals(-1f, filters.bottomSeekbar.getProgress()[0], 1e-6);
     }
 
     /** Several parameters: the adjustment bars hand each its own type (float, PointF, colour). */
